The phone-number sync reports failures wrongly. Today any Throwable inside the try counts as "the number could not be parsed". That includes an exception thrown by the onComplete callback after a successful parse, and JVM errors. In the callback case the freshly written country code and national number are thrown away, the fallback is written instead, and onComplete is called a second time with false. A parser result that lacks a country code or national number is also written as "0". Only a real parse failure should lead to the fallback and a false report. Callback problems and errors should surface as they are.

When the expected number differs from what the two states show, `t` wraps all of its work in one try block that catches Throwable. That block parses `expected` through `repository.parse`, writes the country code into `displayState` and the national number into `sourceState`, and calls `onComplete` with TRUE. Any failure in any of those steps lands in the same catch. The catch writes the fallback code, empties the field and calls `onComplete` with FALSE. The code treats "something went wrong" as if it meant "expected is not a phone number", and those are not the same thing.

The clearest case is a failing callback. Take `expected` as "+447700900123" and a parse that succeeds with country code 44 and national number 7700900123. The states become "44" and "7700900123". Then `onComplete.invoke(Boolean.TRUE)` throws, for example because the caller's handler hits a bug. Today the catch overwrites both states: the code becomes the fallback (say "1" for a fallbackValue of 1) and the field becomes empty. Then `onComplete` is called again, this time with FALSE. A single run therefore reports both success and failure. It also leaves the UI showing something unrelated to the valid number, and the real exception is swallowed without trace. The caller launches this body from a LaunchedEffect and hands in `onNationalNumberSetChanged`, so a bug in that handler would look like a bad phone number instead of a bug.

Catching Throwable also catches Error. A StackOverflowError or OutOfMemoryError during parsing is quietly turned into a fallback value. That is not error handling; it hides a broken process.

There is a quieter gap on the success side. `parts.getCountryCode()` and `parts.getNationalNumber()` return 0 when the field was never set on the PhoneNumber. A parser result that lacks either field therefore writes "0" into a state and reports TRUE, even though the number cannot fill the two states. The PhoneNumber type has `hasCountryCode()` and `hasNationalNumber()` for exactly this question, and neither is consulted. A null result from the parser is the one incomplete case that already ends in the fallback, and only by accident: it throws a NullPointerException at `getCountryCode()`, which the broad catch absorbs.

My fix narrows what the guard covers instead of adding more cases to the catch. Only `repository.parse(expected)` sits inside the try, and it catches Exception, not Throwable. Errors now propagate. The parse result is then judged in the open: `parsed` is true only when `parts` is non-null and has both a country code and a national number. A null result stays a failure, as it effectively is today, but now on purpose rather than through a caught NullPointerException. On success the two states are written as before. Otherwise the existing fallback logic runs unchanged: a null fallbackValue gives an empty code, and a fallbackValue of 7 gives "7". After both states are settled, `onComplete` is called exactly once, with `Boolean.valueOf(parsed)`, which yields the same Boolean.TRUE and Boolean.FALSE instances as before.

I considered keeping the single try and rethrowing anything that came from `onComplete`. That would need a way to tell where an exception came from, such as a flag set before the call or a wrapper exception. It is more state for less clarity. Another option was to catch only the libphonenumber parse exception. That depends on whether `PhoneParser.parse` declares it, which I would still have to check, and catching a checked exception that the method does not declare will not compile. Catching Exception around the single parse call works either way, and it still treats a runtime failure from inside the parser (an IllegalArgumentException for a malformed string, say) as the parse failure it is.

Cancellation needs a thought. `parse` is not a suspending call, so no coroutine cancellation can come from inside it, and catching Exception around it does not swallow a cancellation that belongs to the coroutine. Exceptions now leave `t` in two places: from the state setters and from `onComplete`. Both are real faults in the caller or the runtime. They will go to the LaunchedEffect's scope, which is where they belong.

Behaviour that callers rely on stays as it is. When `expected` equals `current`, nothing is touched and `onComplete` is not called, because the outer `if` is unchanged. An unparseable string such as "abc" still produces the fallback code, an empty field and a single FALSE. A valid number still produces the parsed code and national number and a single TRUE. What changes is visible only in the faulty cases. A throwing callback no longer resets the states or triggers a second FALSE call, and its exception now reaches the coroutine scope. An incomplete parse result now yields the fallback and FALSE instead of "0" and TRUE. Errors now propagate instead of being absorbed.

The header comment says a parse failure leads to the fallback. That becomes more precise: failure now means the parser threw an Exception, or returned nothing, or returned something missing a part. I update the header accordingly, and the comments inside `t` explain why the guard is so narrow. The existing comment about 44 and 7700900123 stays with the success branch because it is still true there.

A test should pin down four cases. First, a parser that throws: expect the fallback code, an empty field and exactly one FALSE. Second, a parser that returns a PhoneNumber with a country code but no national number: expect the same fallback outcome. Third, a valid parse with an `onComplete` that throws: the states must hold "44" and "7700900123", the exception must escape `t`, and the callback must have been called only once, with TRUE. Fourth, a null `onComplete` on both paths, which must not throw. With a fallbackValue of null, the failure cases should leave the code state as the empty string.

@@ -2,8 +2,11 @@
  * Coroutine body that brings a country-code state and a national-number field into line with an
  * expected phone number string. It compares expected with what the two states currently show. Only
  * when they differ does it parse expected through PhoneParser, writing back the country code and
- * national number on success, or a fallback code and an empty field on failure. onComplete, when
- * present, learns whether parsing succeeded.
+ * national number on success, or a fallback code and an empty field on failure. A parse fails when
+ * PhoneParser throws an exception, returns nothing, or returns a number without a country code or
+ * national number. onComplete, when present, is called exactly once, after both states are
+ * written, and learns whether parsing succeeded. Errors, and exceptions thrown by onComplete itself,
+ * are not treated as parse failures and propagate unchanged.
  */
 package app.ui2;
 
@@ -70,18 +73,26 @@
         String expected = this.expected;
         // Only re-parse when the expected number differs from what the fields currently show.
         if (!expected.equals(current)) {
+            // Only the parse itself is guarded. An exception there means expected could not be
+            // read as a phone number; errors, and anything thrown while writing the states or by
+            // onComplete, are not parse failures and propagate to the caller unchanged.
+            Phonenumber.PhoneNumber parts;
             try {
                 // The parsed number read as its (country code, national number) pair.
-                Phonenumber.PhoneNumber parts = repository.parse(expected);
+                parts = repository.parse(expected);
+            } catch (Exception e) {
+                parts = null;
+            }
+            // A result that lacks a country code or a national number cannot fill both states, so
+            // it counts as a failed parse rather than writing "0" into either of them.
+            boolean parsed = parts != null && parts.hasCountryCode() && parts.hasNationalNumber();
+            if (parsed) {
                 // For a number with country code 44 and national number 7700900123, the code state
                 // becomes "44" and the field "7700900123". The national number is a long, so
                 // leading zeros are not kept.
                 displayState.setValue(String.valueOf(parts.getCountryCode()));
                 sourceState.setValue(new v4.x_2(0L, 6, String.valueOf(parts.getNationalNumber())));
-                if (onComplete != null) {
-                    onComplete.invoke(Boolean.TRUE);
-                }
-            } catch (Throwable e) {
+            } else {
                 Integer fallbackValue = this.fallbackValue;
                 String fallbackText;
                 // A null fallbackValue gives an empty code, and a fallback of 7 gives "7".
@@ -90,9 +101,11 @@
                 }
                 displayState.setValue(fallbackText);
                 sourceState.setValue(new v4.x_2(0L, 6, ""));
-                if (onComplete != null) {
-                    onComplete.invoke(Boolean.FALSE);
-                }
+            }
+            // onComplete runs once, after both states are written and outside the guarded parse, so
+            // a failure inside it can no longer reset the states or report false after true.
+            if (onComplete != null) {
+                onComplete.invoke(Boolean.valueOf(parsed));
             }
         }
         return Unit.INSTANCE;
